Papers do not always fill every media slot, and the download state goes wrong when one is blank. The paper's folder is taken for the missing file, so a part with nothing downloaded shows as begun as soon as the folder exists. A slot with no url at all crashes the check.

The state should depend only on slots that name a file. Blank slots, missing ones and urls ending in a slash should neither count as downloaded nor hold a paper back. A part with no files to fetch should always report 2, whether or not its folder exists.

The static checkState turns each url into a local path with getPlayfilePath, counts the paths that exist, and compares that count with urls.length. This assumes every entry in the array names a file. For a blank url, subPath has nothing after the last slash to return, so the path getPlayfilePath builds is the paper's own folder with a trailing slash. File.exists is true for a folder, so the blank slot counts as finished the moment the folder is there. A null url fares worse, because subPath calls lastIndexOf on it and throws a NullPointerException.

The folder is named after the paper and not after the part, which makes the mistake easy to reach. Take type 2, which looks at 9 slots, on a paper with a blank fifth question whose only downloaded file belongs to another part. None of the eight real part B files is present, but the blank slot resolves to the existing folder, so done is 1. Since 1 is neither 9 nor 0, the result is 1, meaning begun. If only real files counted, done would be 0, started would be false, and the answer would be 0. An empty folder left behind by a cancelled or deleted download would probably mislead it in the same way.

A part with a single slot shows the other side. If that one url is blank, the present result is 2 when the folder exists and 0 when it does not, so the state follows something unrelated to the part. The existing comment already settles what an empty array means: it returns 2, because nothing is missing. An array holding only blank slots is the same situation, so I give it the same answer regardless of the folder. The visible change is that such a part goes from 0 to 2 before anything else of the paper is fetched. That seems right, since there is nothing left to offer for download.

The tempting smaller fix is to replace exists with isFile, so that a folder never passes for a file. On its own that makes things worse. A blank slot would then never be done, while urls.length would still include it, and a paper with eleven real files out of twelve slots would stay at 1 forever even when fully downloaded. Today that paper reaches 2, by accident, through the folder. The count of what is expected has to shrink together with the count of what is found, so the loop needs its own total, and done is compared with that.

I considered filtering the urls in the instance method, where the slots are chosen by type. But the static method is also called directly from a fragment with its own url array, and that caller would keep the fault. Doing it inside the static loop covers both routes, and the signature and the meaning of 0, 1 and 2 stay as they are.

The test for a usable slot is whether subPath yields anything, with null ruled out first. That also catches a url ending in a slash, which resolves to the folder just as a blank one does. I keep it in a small private helper beside subPath, because it is a statement about the last segment. getPlayfilePath keeps returning what it does now, since other screens use it to build save paths; only its comment gains a warning about the folder case.

For arrays where every url names a file, expected ends up equal to urls.length, so the results are identical, including the .temp case giving 1. Mixed arrays that are complete still give 2, and those with some files still give 1. The comments that speak of all 12 urls, and of the empty array equalling its length, need rewording so they match the new count.

A test should use a temporary folder and pin a few cases: one blank slot plus real urls with an empty folder gives 0, the same with every real file present gives 2, and with one real file or one .temp gives 1. It should also check that an array of only blank or null slots gives 2 both with and without the folder, and that a url ending in a slash behaves like a blank one.

@@ -3,7 +3,8 @@
  * whether any answer has been recorded, and asks the server whether the stored session still
  * holds. An instance picks a paper list from App by its type and a row by position. It then
  * gathers that part's media urls from the row's FileInfo, and the static checkState maps each url
- * to a local file through getPlayfilePath. Media lives under FILE_PATH/name/ and recordings under
+ * that names a file to a local path through getPlayfilePath. Slots a paper leaves blank are not
+ * counted, neither as downloaded nor as missing. Media lives under FILE_PATH/name/ and recordings under
  * RECORDS_FILE_PATH/name/, with the .amr name built by amrPath.
  */
 package com.galvevo.mode;
@@ -42,8 +43,9 @@
     /**
      * The text and file lists must share index order, because one position picks both the
      * StringInfo that names the folder and the FileInfo that gives the urls. Types 0 and 4 fall to
-     * the default branch and check all 12 urls; type 1 checks 2, type 2 checks 9 and type 3 checks
-     * 1.
+     * the default branch and look at all 12 slots; type 1 looks at 2, type 2 at 9 and type 3 at 1.
+     * A slot the paper leaves blank is not waited for, so a part whose slots are all blank gives
+     * 2.
      */
     public int checkState(int position) {
         // Only 0 and 4 choose their own map; every other type, including 1 to 3, reads the all
@@ -72,14 +74,24 @@
         return checkState(urls, info.getName());
     }
 
-    /** 2 every file downloaded, 1 some files or partial files present, 0 none. */
+    /**
+     * 2 every file downloaded, 1 some files or partial files present, 0 none. Only urls that name
+     * a file are counted; with no such url there is nothing to download and the result is 2.
+     */
     public static int checkState(String[] urls, String name) {
         // A url counts as finished when its final file exists and as begun when only its .temp
         // file does. For example, 12 urls with 12 files give 2, and 12 urls with 3 files or a
-        // single .temp give 1. An empty array returns 2, since 0 equals its length.
+        // single .temp give 1. If one of the 12 is blank, the other 11 files are enough for 2.
+        int expected = 0;
         int done = 0;
         boolean started = false;
         for (String url : urls) {
+            // The path of a blank slot would be the paper's folder, which exists as soon as any
+            // part has been downloaded.
+            if (!namesFile(url)) {
+                continue;
+            }
+            expected++;
             String path = getPlayfilePath(url, name);
             if (new File(path).exists()) {
                 done++;
@@ -87,7 +99,7 @@
                 started = true;
             }
         }
-        if (done == urls.length) {
+        if (done == expected) {
             return 2;
         }
         return done > 0 || started ? 1 : 0;
@@ -99,9 +111,16 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /** Whether the url has a last segment, so that there is a file to download for it. */
+    private static boolean namesFile(String url) {
+        // False for a missing or blank slot and for a url that ends in '/'.
+        return url != null && !subPath(url).isEmpty();
+    }
+
     public static String getPlayfilePath(String url, String name) {
         // For a url ending in /q1.mp3 this gives FILE_PATH/<name>/q1.mp3, the same path
-        // DownloadService saves to.
+        // DownloadService saves to. A url without a last segment gives the folder itself, so
+        // checkState leaves such urls out before asking for a path.
         return Constants.FILE_PATH + "/" + name + "/" + subPath(url);
     }
 
